Tapping delete on a bookmark row removes the bookmark straight away, and the screen showing the list has no chance to ask the user first. One stray tap is enough to lose a saved bookmark. A screen should be able to ask for confirmation before the deletion goes ahead. Screens that do not ask for this must keep today's immediate delete.

The delete handler in onBindViewHolder does everything in one go. It reads the adapter position, calls postRemoveBookMark with the id of the bookmark there, and submits a copy of the list without that row. The only hook a host has is clickListener, which covers taps on the row and not on the delete view. So a screen that wants to confirm a deletion has no point at which to step in.

I want an optional callback, deleteConfirmation, which receives the bookmark and a proceed function. The alternative is to build a dialog inside the adapter, but that would force one wording and one style on every host, and the adapter has no other dialog code to fit it into. A callback returning Boolean does not work either, because a dialog answers long after the click handler has returned. With proceed, the host calls it when the user agrees and simply drops it otherwise. MappedBookMarkFragment creates the adapter with only a layout id, so if it leaves the callback null, proceed runs inside the tap as the deletion does now.

The delay changes what can be trusted. The position is valid at tap time, but the list may be replaced while the user is deciding. Suppose the list is A, B, C and the user taps delete on B at position 1. Today B goes at once and A, C is submitted. With a confirmation open, a refresh may turn the list into D, A, B, C, and removing index 1 would then take out A. I therefore keep the bookmark itself and look up its row by id when proceed runs, which finds B at index 2 and submits D, A, C. I match on id rather than on the instance because a refresh probably brings new Bookmark objects.

If the bookmark has already left the list by then, the index is -1 and no list is submitted, but the provider is still asked to remove it, since the user did confirm. If two rows ever shared an id, the first of them would go instead of the tapped one. I accept that, because stable ids come from the bookmark id and so already assume it is unique. submitList applies its result asynchronously, so a quick second call to proceed could still find the row and would post the removal again. The callback's comment therefore asks for at most one call, on the main thread. The header comment also has to say that deletion may wait for confirmation.

Tests should pin four things. With no callback, a delete tap posts the removal and submits the shorter list. With a callback that never calls proceed, neither happens. With a list refreshed before proceed runs, the confirmed bookmark disappears and its neighbours stay. With the bookmark already gone from the list, the removal is still posted and the list is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows bookmarks through a ListAdapter, so the list is supplied with submitList and DiffUtil
  * works out which rows changed. Each row binds its bookmark and position into the item binding and
- * sends row taps to clickListener. On delete, the row asks BookMarkProvider to remove the bookmark
- * and then submits a copy of the list without it. Stable ids come from the bookmark id.
+ * sends row taps to clickListener. On delete, the row first consults deleteConfirmation if one is
+ * set, then asks BookMarkProvider to remove the bookmark and submits a copy of the list without it.
+ * Stable ids come from the bookmark id.
  */
 package com.belledor.jalmevex.ui.adapters.recycler
 
@@ -30,6 +31,13 @@
      * Receives the tapped bookmark and its adapter position at tap time.
      */
     var clickListener: ((Bookmark, position: Int) -> Unit)? = null
+
+    /**
+     * Asked before a bookmark is deleted, so the host can let the user confirm. Calling proceed
+     * deletes the bookmark, and not calling it keeps the bookmark. Call proceed at most once, on
+     * the main thread; it may run after this callback has returned. When null, delete is immediate.
+     */
+    var deleteConfirmation: ((Bookmark, proceed: () -> Unit) -> Unit)? = null
 
     companion object {
         val EntityTypeVideo = 2
@@ -80,12 +88,26 @@
         (holder.binding as MappedBookmarkNewsBigItemBinding).delete.setOnClickListener {
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            BookMarkProvider.getInstance(it.context).postRemoveBookMark(getItem(pos).id)
-            // currentList is read-only, so the row is removed from a copy, and submitting the copy
-            // lets DiffUtil animate the removal.
-            var newList = getCurrentList().toMutableList()
-            newList.removeAt(pos)
-            submitList(newList)
+            val bookmark = getItem(pos)
+            val context = it.context
+            val proceed: () -> Unit = {
+                BookMarkProvider.getInstance(context).postRemoveBookMark(bookmark.id)
+                // currentList is read-only, so the row is removed from a copy, and submitting the
+                // copy lets DiffUtil animate the removal. The row is looked up by id because the
+                // list may have changed while the host was waiting for confirmation.
+                val newList = getCurrentList().toMutableList()
+                val index = newList.indexOfFirst { item -> item.id == bookmark.id }
+                if (index != -1) {
+                    newList.removeAt(index)
+                    submitList(newList)
+                }
+            }
+            val confirmation = deleteConfirmation
+            if (confirmation != null) {
+                confirmation(bookmark, proceed)
+            } else {
+                proceed()
+            }
         }
     }
 
